The order detail screen spells out the same display rules several times over. Each order status repeats the steps for the coloured status text, two pairs of statuses fill identical information panels line for line, and the order price is formatted separately in three spots. The time-of-day label and the refund note are packed into nested conditionals that are hard to check. Please simplify this so that each rule is stated once and the status branches read as a short summary. Nothing a patient sees may change: same texts, colours, panels and amounts for every status.

The method that renders the order is a chain of branches on the order status, and most of what each branch contains is not specific to it. Every recognised state sets a colour on mTvOrderStatus and then a text on the same view. That pair of statements appears five times, for 已完成, 预约成功, 待支付, 已取消 and 已失效, and only the colour resource and the text differ.

The panels repeat in the same way. The completed branch and the booked branch both make mLlOrderInfoProgress visible and then put the doctor's address and phone number into the same two rows. The awaiting-payment branch and the expired branch both make mLlOrderInfoPaidding visible and then fill the booking time and the price. If someone adds a row to either panel, they have to remember the second branch, and nothing in the code reminds them.

The price is the third repetition. The currency unit string followed by MoneyUtil.fenToYuan(yyMsgDetail.getPrice()) is written out in the awaiting-payment branch, in the expired branch and in the shared price row at the bottom. The comment explaining that prices are integer fen sits beside only one of those, so a reader who lands on either of the others has to work that out again.

The last awkward part is the pair of shared rows for time and price. The time row ends in a two-level conditional that chooses 上午, 下午 or 晚上. The price row ends in four nested conditionals on one very long line, and it needs a three-line comment above it to say what it does. When an expression needs a paragraph of translation, it is better off as a few plain statements.

My plan is to give each of these rules one private method and let the branches call them. showOrderStatus takes the colour resource and the text. showProgressInfo and showPaiddingInfo each reveal one panel and fill its two rows. getPriceText builds the amount with its unit, while getPeriodText and getRefundSuffix return the two labels. The existing explanations move next to the code they describe, so the branches are left with just the state and its consequences.

I considered merging branches instead, for example treating expired and awaiting payment as one case with small differences inside. I don't want that. The two share a panel but differ in status text, colour and the action button, so a merged branch would need fresh conditions to pull them apart again. The chain mirrors the order states directly and is worth keeping; only the repeated bodies need to go.

A table from status to colour and text is another possibility, and I reject it too. Status 1 depends on the pay status as well, and two different status values, 0 and 4, both mean completed. The table would need a compound key and would still leave the panel work in code. Small methods on the activity suit a screen that already renders directly from yyMsgDetail.

The refund amount in the cancelled branch looks like a fourth copy of the price formatting, but it reads getRefundPrice rather than getPrice. Sharing one method would mean passing the amount as a parameter, and I would first have to check that both getters have the same type. I leave that line as it is and keep getPriceText strictly about the order's own price, which is the value actually repeated.

The order of conditions matters most in the refund suffix. Today any order status other than 2 gives an empty string before the refund status is consulted. The new method keeps that by returning early when the order status is not 2. After that it tests 0, 2 and 3 in the same order and falls through to an empty string, so a refund status of 1 still adds nothing. I use plain if statements rather than a switch, because comparisons with == are what the present lines already rely on.

Take a cancelled order with refund status 2. Under the present lines the outer test passes, the comparison with 0 fails, the comparison with 2 succeeds, and the price row ends in (退款中). Under the new lines getRefundSuffix gets past the early return, skips the first test and returns the same (退款中). If the order status is 1 while the refund status is still 2, the present expression yields an empty string, and so does the early return.

For the time row, type 2 is the interesting value. The present expression compares it with 0 and then 1, matches neither and ends in 晚上, so a booking time and week are followed by 晚上. getPeriodText makes the same two comparisons and returns 晚上 as its last line. Type 0 still gives 上午 and type 1 still gives 下午. The single space between booking time and week stays in the row itself, and the label still follows the week with no space.

One comment outside the branches has to change. The note on the panel fields says that setOrderInfo is what sets them to VISIBLE. Two of the panels will now be revealed inside methods it calls, so I reword the note to describe the panels themselves: they are only ever shown and never hidden again. That remains a property of the screen, and this change neither relies on it nor alters it.

Nothing outside this class should notice. The order list fragment starts the activity through an Intent on its class, and the presenter casts its view back to the activity type to request permissions; neither touches what moves here. All the new methods are private, take any order data they read from the yyMsgDetail field that the branches already read, and are called only within the block that has already checked it is not null.

Tests should pin down what is rendered rather than the private methods. I would feed in details with status 0, 4, 1 with pay status 0, 1 with a nonzero pay status, 2 and 3, and check the status text, its colour and which panel is visible. The expired and awaiting-payment cases should show the same booking time and price rows for equal data. On top of that, types 0, 1 and 2 cover the time label, and refund statuses 0 to 3 on a cancelled order cover the suffix, with 1 expected to add nothing.

@@ -54,7 +54,7 @@
 public class AppointmentOrderDetailActivity extends BaseActivity implements AppointmentOrderDetailContract.View, View.OnClickListener {
     private static final String TAG = AppointmentOrderDetailActivity.class.getSimpleName();
     /**
-     * setOrderInfo only ever sets these status panels to VISIBLE and never hides them again.
+     * These status panels are only ever set to VISIBLE and are never hidden again.
      */
     private LinearLayout mLlOrderStatusButton, mLlOrderInfoProgress, mLlOrderInfoPaidding, mLlOrderInfoCancel;
     private TextView mTvOrderNum, mTvOrderStatus, mTvName, mTvPositionName, mTvHospitalName, mTvOrderStatusButton, mTvByteCode;
@@ -159,44 +159,31 @@
             }
             if (yyMsgDetail.getOrderStatus() == 0 || yyMsgDetail.getOrderStatus() == 4) {
                 //已完成
-                mTvOrderStatus.setTextColor(getResources().getColor(R.color.text_gray));
-                mTvOrderStatus.setText("已完成");
-                mLlOrderInfoProgress.setVisibility(View.VISIBLE);
-                mTvOrderAddress.setRightText(yyMsgDetail.getDoctorAddr());
-                mTvOrderPhone.setRightText(yyMsgDetail.getDoctorPhone());
-
+                showOrderStatus(R.color.text_gray, "已完成");
+                showProgressInfo();
             } else if (yyMsgDetail.getOrderStatus() == 1) {
                 //未完成
                 if (yyMsgDetail.getPayStatus() == 0) {
                     //预约成功
-                    mTvOrderStatus.setTextColor(getResources().getColor(R.color.text_blue));
-                    mTvOrderStatus.setText("预约成功");
+                    showOrderStatus(R.color.text_blue, "预约成功");
                     // In the booked state the button keeps its layout text and style, and onClick
                     // treats a tap on it as a cancel request.
                     mLlOrderStatusButton.setVisibility(View.VISIBLE);
-                    mLlOrderInfoProgress.setVisibility(View.VISIBLE);
-                    mTvOrderAddress.setRightText(yyMsgDetail.getDoctorAddr());
-                    mTvOrderPhone.setRightText(yyMsgDetail.getDoctorPhone());
+                    showProgressInfo();
                 } else {
                     //待支付
-                    mTvOrderStatus.setTextColor(getResources().getColor(R.color.text_red));
-                    mTvOrderStatus.setText("待支付");
+                    showOrderStatus(R.color.text_red, "待支付");
                     // Any nonzero pay status counts as awaiting payment, so the same button is
                     // restyled as a pay button.
                     mTvOrderStatusButton.setText("立即支付");
                     mTvOrderStatusButton.setTextColor(getResources().getColor(R.color.themeWhite));
                     mTvOrderStatusButton.setBackground(getResources().getDrawable(R.drawable.pay_bg));
                     mLlOrderStatusButton.setVisibility(View.VISIBLE);
-                    mLlOrderInfoPaidding.setVisibility(View.VISIBLE);
-                    mTvOrderTimePaidding.setRightText(yyMsgDetail.getBookingTime());
-                    // Prices are held as integer fen and converted by MoneyUtil for display, with
-                    // the currency unit string prefixed.
-                    mTvOrderPircePaidding.setRightText(getResources().getString(R.string.comm_money_unit) + MoneyUtil.fenToYuan(yyMsgDetail.getPrice()));
+                    showPaiddingInfo();
                 }
             } else if (yyMsgDetail.getOrderStatus() == 2) {
                 //已取消
-                mTvOrderStatus.setTextColor(getResources().getColor(R.color.text_gray));
-                mTvOrderStatus.setText("已取消");
+                showOrderStatus(R.color.text_gray, "已取消");
                 mLlOrderInfoCancel.setVisibility(View.VISIBLE);
                 // The refund time row appears only for refund status 0, and the refund time string
                 // is parsed as a long before DateUtil formats it.
@@ -207,22 +194,14 @@
                 mTvOrderPirceCancel.setRightText(getResources().getString(R.string.comm_money_unit) + MoneyUtil.fenToYuan(yyMsgDetail.getRefundPrice()));
             } else if (yyMsgDetail.getOrderStatus() == 3) {
                 //已失效
-                mTvOrderStatus.setTextColor(getResources().getColor(R.color.text_gray));
-                mTvOrderStatus.setText("已失效");
-                mLlOrderInfoPaidding.setVisibility(View.VISIBLE);
-                mTvOrderTimePaidding.setRightText(yyMsgDetail.getBookingTime());
-                mTvOrderPircePaidding.setRightText(getResources().getString(R.string.comm_money_unit) + MoneyUtil.fenToYuan(yyMsgDetail.getPrice()));
+                showOrderStatus(R.color.text_gray, "已失效");
+                showPaiddingInfo();
             }
             // These rows are filled for every status.
             mTvPatient.setRightText(yyMsgDetail.getPatient().getPatientName());
-            // Type 0 adds the morning label and 1 the afternoon label; any other value, such as 2,
-            // adds the evening label.
-            mTvTime.setRightText(yyMsgDetail.getBookingTime() + " " + yyMsgDetail.getWeek() + (yyMsgDetail.getType() == 0 ? "上午" : yyMsgDetail.getType() == 1 ? "下午" : "晚上"));
+            mTvTime.setRightText(yyMsgDetail.getBookingTime() + " " + yyMsgDetail.getWeek() + getPeriodText());
             mTvNumber.setRightText(yyMsgDetail.getQueueNumber() + "号(" + yyMsgDetail.getPredictTime() + ")");
-            // A refund suffix is added only for status 2: refund status 0, 2 and 3 map to
-            // refunded, refunding and refund failed. Any other value, such as 1, adds nothing, and
-            // so does any status other than 2.
-            mTvPrice.setRightText(getResources().getString(R.string.comm_money_unit) + MoneyUtil.fenToYuan(yyMsgDetail.getPrice()) + (yyMsgDetail.getOrderStatus() == 2 ? (yyMsgDetail.getRefundStatus() == 0 ? "(已退款)" : (yyMsgDetail.getRefundStatus() == 2 ? "(退款中)" : (yyMsgDetail.getRefundStatus() == 3 ? "(退款失败)" : ""))) : ""));
+            mTvPrice.setRightText(getPriceText() + getRefundSuffix());
             // Only a booked order (status 1, pay status 0) gets the QR code, which encodes the
             // order number at 100dp converted to pixels, next to its reception code.
             if (yyMsgDetail.getOrderStatus() == 1 &&yyMsgDetail.getPayStatus() == 0) {
@@ -235,6 +214,70 @@
             mIvPhone.setOnClickListener(this);
             mTvOrderStatusButton.setOnClickListener(this);
         }
+    }
+
+    private void showOrderStatus(int colorRes, String status) {
+        mTvOrderStatus.setTextColor(getResources().getColor(colorRes));
+        mTvOrderStatus.setText(status);
+    }
+
+    /**
+     * Shows the panel with the doctor's address and phone, used for completed and booked orders.
+     */
+    private void showProgressInfo() {
+        mLlOrderInfoProgress.setVisibility(View.VISIBLE);
+        mTvOrderAddress.setRightText(yyMsgDetail.getDoctorAddr());
+        mTvOrderPhone.setRightText(yyMsgDetail.getDoctorPhone());
+    }
+
+    /**
+     * Shows the panel with the booking time and price, used for unpaid and expired orders.
+     */
+    private void showPaiddingInfo() {
+        mLlOrderInfoPaidding.setVisibility(View.VISIBLE);
+        mTvOrderTimePaidding.setRightText(yyMsgDetail.getBookingTime());
+        mTvOrderPircePaidding.setRightText(getPriceText());
+    }
+
+    /**
+     * Prices are held as integer fen and converted by MoneyUtil for display, with the currency
+     * unit string prefixed.
+     */
+    private String getPriceText() {
+        return getResources().getString(R.string.comm_money_unit) + MoneyUtil.fenToYuan(yyMsgDetail.getPrice());
+    }
+
+    /**
+     * Type 0 is the morning and 1 the afternoon; any other value, such as 2, is the evening.
+     */
+    private String getPeriodText() {
+        if (yyMsgDetail.getType() == 0) {
+            return "上午";
+        }
+        if (yyMsgDetail.getType() == 1) {
+            return "下午";
+        }
+        return "晚上";
+    }
+
+    /**
+     * Only a cancelled order (status 2) gets a suffix. Any refund status other than 0, 2 and 3,
+     * such as 1, adds nothing.
+     */
+    private String getRefundSuffix() {
+        if (yyMsgDetail.getOrderStatus() != 2) {
+            return "";
+        }
+        if (yyMsgDetail.getRefundStatus() == 0) {
+            return "(已退款)";
+        }
+        if (yyMsgDetail.getRefundStatus() == 2) {
+            return "(退款中)";
+        }
+        if (yyMsgDetail.getRefundStatus() == 3) {
+            return "(退款失败)";
+        }
+        return "";
     }
 
     //相关事件监听
